The CRYP header tests repeat the same checks over and over. Nearly every case asserts the HEADER value and then HEADER_SIZE as two separate lines, and the HEADER reference parameter is looked up again in every statement that reads its array size or default. This makes the header cases longer than they need to be and easy to let drift apart. The last GCM case is one example: it checks the header of a lone zero word but not its size. The tests should state each expected header in one step, and that case should also pin its size.

The header tests describe one outcome several times: the words the plug-in leaves in HEADER and the count it leaves in HEADER_SIZE. Today each case spells these out as two assertEquals calls on value(HEADER) and value(HEADER_SIZE). The GCM test does this three times in a row. The CCM test does it once, and the test for switching to another algorithm does it once more, using assertNull for the size. Alongside these, host.ip.getRefParameter(HEADER) is written out in full every time the array size or default value is read. In one place it is stored in a local refHeader, and in the other places it is repeated inline, sometimes twice on adjacent lines.

The repetition has a cost. When the two values are checked separately, it is easy for one case to check only half of them. The final GCM case does exactly that: after entering 00000000 it asserts HEADER and stops. Its own comment says a lone zero word is kept as one word, so HEADER_SIZE should read 1, the same as it does for 0xABC. Nothing checks that today.

I want two small helpers next to value(), in the style of the existing param, edit, value and state helpers. The first is header(), which returns the IP's HEADER reference parameter. The second is assertHeader(sHeader, sSize), which checks both values in one call. A null size means HEADER_SIZE is unset. Because assertEquals with a null expected value passes exactly when the actual value is null, the old assertNull check in the algorithm-switch test becomes assertHeader("__NULL", null) without losing strength. That test was the only user of assertNull, so its static import goes away.

I considered a helper that also checks the array size, since the first GCM case, the CCM case and the switch case all assert value, size and array size together. The middle GCM cases never check the array size, though. I cannot be sure that the array always follows HEADER_SIZE after an edit, so adding that check everywhere would assert something unverified. So array size and default value stay as separate assertions, and they read through header(). The onEnable test benefits the same way: its three getRefParameter lookups become header() calls. Because every call goes through host, each one sees the reference parameter of the newest tick, so the second tick in that test reads the ECB host, as it does now.

The refHeader local in the GCM test goes away. It was fetched once and then read twice. Now header() looks the parameter up on each read. The IP probably returns the same RefParameter object each time, and even if it did not, reading after the edit is what the test means to check.

The switch test puts the size assertion before the HEADER assertion. Its comment about unsetting the size, restoring __NULL and emptying the array still holds, so that comment stays. Messages are unchanged except in the zero-word case. That comment now also says the size stays 1.

Here is an example. With GCM and the input 0000ABCD 12345678, the old lines assert value(HEADER) equals "0000ABCD 12345678" and value(HEADER_SIZE) equals "2" as two statements. assertHeader("0000ABCD 12345678", "2") makes the same two comparisons in the same order. With the input 00000000, the old lines compare only value(HEADER) against "00000000". The new call also requires value(HEADER_SIZE) to be "1". This is the one added check, and it follows from the comment's claim that the word is kept rather than emptied.

No check is dropped or loosened. Every former pair of assertions maps onto one assertHeader call, and assertNull maps onto a null-expected comparison. The array-size and default-value assertions keep their values: 1 and 00000000 for 0xABC, 4 and FOUR_BLOCKS for CCM, 0 after ECB, and 2 with 0000000012345678 for the preset header. The invalid-input loop checks HEADER but not HEADER_SIZE, with a per-input message, so I leave it as it is.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.st.microxplorer.maingui.STM32CubeMX;
@@ -94,6 +93,18 @@
         return host.ip.getParameterValue(sName, null);
     }
 
+    private RefParameter header() {
+        // Looked up on the current host each time, so a second tick is seen by later reads.
+        return host.ip.getRefParameter(HEADER);
+    }
+
+    private void assertHeader(String sHeader, String sSize) {
+        // HEADER and HEADER_SIZE describe the same words, so they are checked together; a null
+        // size means HEADER_SIZE is unset.
+        assertEquals(sHeader, value(HEADER));
+        assertEquals(sSize, value(HEADER_SIZE));
+    }
+
     private String state() {
         // The state is recomputed first; getConfigurationState alone gives only the last computed
         // one.
@@ -113,27 +124,23 @@
         // For 0xABC the prefix is dropped and the digits are left-padded to one 8-digit word, so
         // HEADER is 00000ABC with size 1.
         edit(HEADER_INPUT, "0xABC");
-        RefParameter refHeader = host.ip.getRefParameter(HEADER);
-        assertEquals("00000ABC", value(HEADER));
-        assertEquals("1", value(HEADER_SIZE));
-        assertEquals(1, refHeader.getArraySize());
-        assertEquals("00000000", refHeader.getDefaultValue());
+        assertHeader("00000ABC", "1");
+        assertEquals(1, header().getArraySize());
+        assertEquals("00000000", header().getDefaultValue());
         assertEquals("CONFIGURED", state());
 
         // Two words whose first is all zeros: the leading zero word is expected to be dropped,
         // leaving 12345678 and size 1.
         edit(HEADER_INPUT, "0000000012345678");
-        assertEquals("12345678", value(HEADER));
-        assertEquals("1", value(HEADER_SIZE));
+        assertHeader("12345678", "1");
 
         // A nonzero first word is kept, so both words stay and the size becomes 2.
         edit(HEADER_INPUT, "0000ABCD 12345678");
-        assertEquals("0000ABCD 12345678", value(HEADER));
-        assertEquals("2", value(HEADER_SIZE));
-
-        // A lone zero word is kept as one word rather than emptied.
+        assertHeader("0000ABCD 12345678", "2");
+
+        // A lone zero word is kept as one word rather than emptied, so the size stays 1.
         edit(HEADER_INPUT, "00000000");
-        assertEquals("00000000", value(HEADER));
+        assertHeader("00000000", "1");
     }
 
     @Test
@@ -141,10 +148,9 @@
         tick("Algorithm=CRYP_AES_CCM");
         // 24 digits make three words; CCM expects a zero word in front of them to reach four.
         edit(HEADER_INPUT, "111111112222222233333333");
-        assertEquals("00000000 11111111 22222222 33333333", value(HEADER));
-        assertEquals("4", value(HEADER_SIZE));
-        assertEquals(4, host.ip.getRefParameter(HEADER).getArraySize());
-        assertEquals(FOUR_BLOCKS, host.ip.getRefParameter(HEADER).getDefaultValue());
+        assertHeader("00000000 11111111 22222222 33333333", "4");
+        assertEquals(4, header().getArraySize());
+        assertEquals(FOUR_BLOCKS, header().getDefaultValue());
     }
 
     @Test
@@ -170,9 +176,8 @@
         // Leaving GCM/CCM is expected to unset the size, put HEADER back to __NULL and empty its
         // array.
         edit(ALGORITHM, "CRYP_AES_ECB");
-        assertNull(value(HEADER_SIZE));
-        assertEquals("__NULL", value(HEADER));
-        assertEquals(0, host.ip.getRefParameter(HEADER).getArraySize());
+        assertHeader("__NULL", null);
+        assertEquals(0, header().getArraySize());
     }
 
     @Test
@@ -180,12 +185,12 @@
         // Preset header with a leading zero word: onEnable keeps both words, gives array size 2,
         // and joins them without a space as the default.
         tick("Algorithm=CRYP_AES_GCM", "Header=00000000 12345678");
-        assertEquals(2, host.ip.getRefParameter(HEADER).getArraySize());
-        assertEquals("0000000012345678", host.ip.getRefParameter(HEADER).getDefaultValue());
+        assertEquals(2, header().getArraySize());
+        assertEquals("0000000012345678", header().getDefaultValue());
 
         // The same preset under ECB gets no alignment, so the array size stays 0.
         tick("Algorithm=CRYP_AES_ECB", "Header=00000000 12345678");
-        assertEquals(0, host.ip.getRefParameter(HEADER).getArraySize());
+        assertEquals(0, header().getArraySize());
     }
 
     @Test
